When a video in the response lacks one of its three thumbnail sizes, the model gets an empty url and zero width and height for that size, even if the other sizes came through. A screen that shows that size has no image to load, although a usable one was in the same response. A size without a url should instead carry the url, width and height of another size of the same video, preferring the closest suitable one. Sizes that have a url must stay exactly as they are, and a video with no thumbnail url at all must map as it does today.

Today the thumbnails are filled in field by field. The `url` of `HighModel` is `it.snippetDto?.thumbnailsDto?.high?.url ?: ""`, and its `height` and `width` end in `?: 0`. `DefaultModel` and `MediumModel` follow the same pattern. Each size looks only at its own branch of `thumbnailsDto`, so a null `high` yields an empty url even when `medium` and `default` are complete. The defaults keep nulls out of the model, but they also hide the fact that a usable image was available one property away.

The mapper is the right place to solve this, because it has all three sizes of a snippet in hand. `RalreLiaNetworkDataSourceImpl` passes the result of `getAllVideosList` straight to `mapFromDto`, so whatever the mapper decides reaches everything downstream. If each consumer of the model chose its own substitute, the same preference order would have to be repeated wherever a thumbnail is displayed.

The smallest fix would be to extend the elvis chains, for example `high?.url ?: medium?.url ?: default?.url ?: ""`, and to do the same for the height and width. I reject that because each field would fall back independently. If `high` had a url but no height, the model would pair the url of `high` with the height of `medium`, which describes no real image. The choice has to be made once per size, and then all three fields must come from the chosen thumbnail. The elvis chain would also accept an empty string as a valid url.

So I first read each size into a small private `Thumbnail` holder with the same defaults as now, and then pick from these holders with `firstWithUrl`. The holder is needed because the model classes for the three sizes are distinct, and the dto classes probably are too. A private nested class is enough, since nothing outside the mapper needs to know about it. I give `height` and `width` the type `Int`, which fits the literal `0` they already fall back to; the dto fields are probably `Int?`, and the compiler will confirm that.

The preference order differs by size. For `high` it is `high`, `medium`, `default`, which loses as little detail as possible. For `medium` I prefer `high` over `default`, because scaling a larger image down looks better than stretching a small one. For `default` the order is `default`, `medium`, `high`, so a small slot does not load the biggest picture unless nothing else has a url.

Take a snippet where `high` is null, `medium` has height 180, url "m.jpg" and width 320, and `default` has height 90, url "d.jpg" and width 120. Under the present lines `HighModel` gets height 0, url "" and width 0. Under the new lines it gets 180, "m.jpg" and 320, while the other two sizes keep their own values. If `medium` is null as well, `HighModel` and `MediumModel` both get 90, "d.jpg" and 120, where today both are empty.

The case where no size has a url needs care. `firstWithUrl` then returns its first candidate, which is always the size being filled. A `high` with height 360, width 480 and no url therefore still maps to 360, "" and 480 when the other two have no url either. A null snippet or null `thumbnailsDto` still gives zeros and empty strings for all three sizes. A size that has a url but lacks its height keeps its url and a height of 0, because the url alone decides whether it is usable.

What a caller notices is that an empty url in one size now means that no size of that video has one. Code that checks for an empty `high` url to make its own substitution would simply stop needing to; whether any such code exists still has to be checked. The comment at the top of the file says that a null at any level gives defaults for everything below it, which would no longer hold for thumbnails, so it has to name this exception. The KDoc of `mapFromDto` should mention the substitution too.

Tests should pin down a complete set of thumbnails passing through untouched, each size missing on its own, and only one size present. One test should give `high` dimensions but no url alongside a complete `medium`, and assert that all three fields come from `medium`. Another should give dimensions without any url and assert that each size keeps its own numbers. An empty string url should behave like a null one.

@@ -3,6 +3,8 @@
  * string, a zero or an empty list, so the model holds no nulls. Nested parts are reached by safe
  * calls: the items, each item's id and snippet, the snippet's resource id and its three thumbnail
  * sizes, and the page info. A null at any level therefore gives defaults for everything below it.
+ * Thumbnails are the one exception: a size without a url takes over another size of the same
+ * snippet, and gets defaults only when no size has a url.
  */
 package com.zalmeno.ss.framework.datasource.network.mappers.ralrelia
 
@@ -26,7 +28,8 @@
 class RalreLiaNetworkMapper: EntityMapper<RalreLiaDto, RalreLiaModel> {
     /**
      * Builds the model from positional arguments. The first and last arguments are always empty
-     * strings and are not read from the response.
+     * strings and are not read from the response. A thumbnail size that has no url is filled from
+     * another size of the same item, with the url, width and height taken together.
      */
     override fun mapFromDto(dto: RalreLiaDto): RalreLiaModel {
 
@@ -35,6 +38,22 @@
             dto.kind ?: "",
             dto.etag ?: "",
             dto.items?.map {
+                val sizes = it.snippetDto?.thumbnailsDto
+                val default = Thumbnail(
+                    height = sizes?.default?.height ?: 0,
+                    url = sizes?.default?.url ?: "",
+                    width = sizes?.default?.width ?: 0)
+                val medium = Thumbnail(
+                    height = sizes?.medium?.height ?: 0,
+                    url = sizes?.medium?.url ?: "",
+                    width = sizes?.medium?.width ?: 0)
+                val high = Thumbnail(
+                    height = sizes?.high?.height ?: 0,
+                    url = sizes?.high?.url ?: "",
+                    width = sizes?.high?.width ?: 0)
+                val chosenDefault = firstWithUrl(default, medium, high)
+                val chosenMedium = firstWithUrl(medium, high, default)
+                val chosenHigh = firstWithUrl(high, medium, default)
                 ItemModel(
                     etag = it.etag ?: "",
                     id = IdModel(kind = it.id?.kind ?: "",
@@ -51,17 +70,17 @@
                            videoId = it.snippetDto?.resourceIdDto?.videoId ?: ""),
                             thumbnails = ThumbnailsModel(
                                 default = DefaultModel(
-                                    height = it.snippetDto?.thumbnailsDto?.default?.height ?: 0,
-                                    url = it.snippetDto?.thumbnailsDto?.default?.url ?: "",
-                                    width = it.snippetDto?.thumbnailsDto?.default?.width ?: 0),
+                                    height = chosenDefault.height,
+                                    url = chosenDefault.url,
+                                    width = chosenDefault.width),
                                 high = HighModel(
-                                    height = it.snippetDto?.thumbnailsDto?.high?.height ?: 0,
-                                    url = it.snippetDto?.thumbnailsDto?.high?.url ?: "",
-                                    width = it.snippetDto?.thumbnailsDto?.high?.width ?: 0),
+                                    height = chosenHigh.height,
+                                    url = chosenHigh.url,
+                                    width = chosenHigh.width),
                                 medium = MediumModel(
-                                    height = it.snippetDto?.thumbnailsDto?.medium?.height ?: 0,
-                                    url = it.snippetDto?.thumbnailsDto?.medium?.url ?: "",
-                                    width = it.snippetDto?.thumbnailsDto?.medium?.width ?: 0
+                                    height = chosenMedium.height,
+                                    url = chosenMedium.url,
+                                    width = chosenMedium.width
                                 )),
                             title = it.snippetDto?.title ?: ""
                     ),
@@ -74,6 +93,18 @@
         )
     }
 
+    /**
+     * One thumbnail size of a snippet, with defaults in place of missing values.
+     */
+    private class Thumbnail(val height: Int, val url: String, val width: Int)
+
+    /**
+     * Returns the first candidate that has a url. If none has one, returns the first candidate.
+     */
+    private fun firstWithUrl(vararg candidates: Thumbnail): Thumbnail {
+        return candidates.firstOrNull { it.url.isNotEmpty() } ?: candidates.first()
+    }
+
     override fun mapToDto(model: RalreLiaModel): RalreLiaDto {
         TODO("Not yet implemented")
     }
